The asset test is hard to read when it fails. A missing lang or sounds file ends in a bare NullPointerException. The three lang keys share a single assertTrue, so a failure does not say which key is absent. A key whose name is an empty string still passes. Only one hard-coded .ogg is checked, so a sound that sounds.json names but the jar lacks goes unnoticed. The renderer's texture check also fails without naming the path.

The test should name the missing path or key in every case. It should require a non-empty name for each key. It should check every sound file that sounds.json references.

The asset test reads the lang file with getClass().getResourceAsStream(...).readAllBytes(). If the resource is missing, getResourceAsStream returns null and the test dies with a NullPointerException. The report then points at the test line rather than at the asset, and a reader has to work out which file was meant. The stream is also never closed. The same happens with sounds.json. The texture check in the renderer test, and the .ogg check, use assertNotNull on getResource with no message. A missing texture therefore reports "expected: not <null>" with no path.

The lang check is a single assertTrue over three contains calls joined by &&. When it fails there is no way to tell which of item.tingeling.rubber_duck, item.tingeling.tutorial_book and entity.tingeling.rubber_duck is missing. The match also only looks for the key followed by a closing quote. An entry such as "item.tingeling.tutorial_book": "" passes, because the text item.tingeling.tutorial_book" is present, yet the game would then show an empty name. The same substring would also match if the text appeared inside some other value.

The sounds part checks that the structure "rubber_duck_quack":{"sounds":["tingeling:rubber_duck_quack"] is present, and that one specific file, sounds/rubber_duck_quack.ogg, exists. If a second event or a second variant is added to sounds.json, nothing checks that its file was shipped. The link between the sounds.json entries and the files on disk is exactly what this test is meant to protect.

I want one way to look up a file under /assets/tingeling/ that fails with the full path in the message. I will build it in three layers. A small lookup returns the URL or null. An asserting wrapper on top of it fails with "missing asset /assets/tingeling/<path>". A text reader goes through the wrapper, opens the stream in try-with-resources and decodes it as UTF-8. Decoding as UTF-8 is more exact than the platform default that new String(bytes) used, since lang files are UTF-8. Keys and structure are ASCII, so none of the present checks change meaning.

The renderer test then calls the asserting lookup with renderer.method_3931(duck).path(). It checks exactly what it checked before, but a missing texture now names itself. The return value is ignored there, which is fine because the assertion is the point.

For the lang file, I prefer a regex over parsing JSON. The file has no JSON library to hand, and adding one for three keys is out of proportion. The pattern is the quoted key, with Pattern.quote so the dots are literal, then optional whitespace, a colon, optional whitespace, and a quoted string of at least one non-quote character. This is strictly tighter than the old substring. It needs the opening quote as well, so a key that merely ends with the same text no longer matches. It needs a colon, so the key must really be a key. It needs a non-empty value. Each key goes through its own call inside assertAll, so all missing or empty keys are reported together, each with its name. assertAll with plain lambdas needs no new import.

Take the lang text {"item.tingeling.tutorial_book": "", ...}. Today the test passes. With the new check it fails with "no non-empty name for item.tingeling.tutorial_book in lang/en_us.json". A well-formed file with "entity.tingeling.rubber_duck": "Rubber Duck" matches, because whitespace around the colon is allowed and the value has characters. If lang/en_us.json were missing altogether, the old code would throw NullPointerException. The new code reports "missing asset /assets/tingeling/lang/en_us.json".

For sounds.json, I keep the existing whitespace-stripped structure check unchanged and keep the explicit rubber_duck_quack.ogg check, now through the named lookup. In addition, I scan the raw text for every quoted "tingeling:<name>" reference. Event keys in sounds.json are written without a namespace, as "rubber_duck_quack" shows, so this pattern picks up only file references. That holds whether they are plain strings in a sounds array or "name" fields of object entries. Each reference maps to sounds/<name>.ogg. The allowed characters are lower-case letters, digits, underscore, dot, slash and dash, which covers subfolders.

Two edge cases matter. If the scan finds nothing, the loop over references would prove nothing, so I assert that at least one reference was found. With the present file the reference tingeling:rubber_duck_quack is always there, given the structure check just before. The other edge case is reporting. Rather than stopping at the first missing file, I collect every reference whose lookup returns null and compare that list with an empty list. The failure message then shows all missing files at once, for example [sounds/rubber_duck_quack_2.ogg], if a second variant were listed but not shipped. That comparison uses Collectors.toList, which avoids relying on Stream.toList.

I considered building a stream of JUnit Executables and passing it to assertAll. JUnit's Executable would have to be imported by name, and the file already pulls in java.lang.reflect.*, which has its own Executable. A single-type import would shadow it legally but read confusingly next to the reflection code in the renderer test. The list of missing names gives the same all-at-once report without that clash.

Nothing outside the two asset-related tests changes. The imports add IOException, InputStream, URL, StandardCharsets, ArrayList, Matcher, Pattern and Collectors. These are single-type imports, so they win over the net.minecraft.* wildcard if it has clashing names. The comment about matching keys up to the closing quote becomes incomplete, so I rewrite it to describe the quotes on both sides, the non-empty value and the per-key reporting. I also add a short comment explaining why every reference in sounds.json is resolved. The checks the test had before all remain at least as strict.

@@ -11,8 +11,16 @@
 import static example.PlaySession.use;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.*;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.github.et118.tingeling.client.Renderers.RubberDuckEntityRenderer;
@@ -54,6 +62,37 @@
 	 */
 	private static void assertVelocity(class_1297 entity, double x, double y, double z) {
 		assertEquals(new class_243(x, y, z).toString(), entity.method_18798().toString());
+	}
+
+	/** Returns the file under /assets/tingeling/, or null when the jar does not hold it. */
+	private static URL findAsset(String path) {
+		return TingelingTest.class.getResource("/assets/tingeling/" + path);
+	}
+
+	/**
+	 * Fails with the full path named when the asset is missing, instead of leaving a null for a
+	 * later call to trip over.
+	 */
+	private static URL asset(String path) {
+		URL url = findAsset(path);
+		assertNotNull(url, "missing asset /assets/tingeling/" + path);
+		return url;
+	}
+
+	/** Reads an asset as UTF-8 text and closes the stream again. */
+	private static String readAsset(String path) throws IOException {
+		try (InputStream in = asset(path).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Fails unless the lang text holds the key, quoted on both sides, as a JSON key whose value is
+	 * a non-empty string.
+	 */
+	private static void assertLangEntry(String lang, String key) {
+		Pattern entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"");
+		assertTrue(entry.matcher(lang).find(), "no non-empty name for " + key + " in lang/en_us.json");
 	}
 
 	@Test
@@ -157,7 +196,7 @@
 		class_1657 player = playerInWater(null);
 		var duck = ModdedEntityManager.RUBBER_DUCK_ENTITY.method_5883(player.field_6002);
 		var renderer = (RubberDuckEntityRenderer) EntityRendererRegistry.FACTORIES.get(duck.method_5864()).create(new class_5617.class_5618());
-		assertNotNull(getClass().getResource("/assets/tingeling/" + renderer.method_3931(duck).path()));
+		asset(renderer.method_3931(duck).path());
 		int[] vertices = {0};
 		renderer.method_4038().method_2828(new class_4587(), (x, y, z) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
 		assertEquals(27 * 8, vertices[0]);
@@ -173,13 +212,26 @@
 
 	@Test
 	void assetsNameTheItemsTheDuckAndTheQuack() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/tingeling/lang/en_us.json").readAllBytes());
-		// Each key is matched up to its closing quote, so a longer key that shares the prefix
-		// would not pass.
-		assertTrue(lang.contains("item.tingeling.rubber_duck\"") && lang.contains("item.tingeling.tutorial_book\"") && lang.contains("entity.tingeling.rubber_duck\""));
-		String sounds = new String(getClass().getResourceAsStream("/assets/tingeling/sounds.json").readAllBytes());
+		String lang = readAsset("lang/en_us.json");
+		// Each key is matched with its quotes on both sides and must map to a non-empty string, so
+		// neither a longer key that shares the text nor an empty name would pass; every key is
+		// reported on its own.
+		assertAll(
+			() -> assertLangEntry(lang, "item.tingeling.rubber_duck"),
+			() -> assertLangEntry(lang, "item.tingeling.tutorial_book"),
+			() -> assertLangEntry(lang, "entity.tingeling.rubber_duck"));
+		String sounds = readAsset("sounds.json");
 		// Whitespace is stripped first, so only the JSON structure is compared.
 		assertTrue(sounds.replaceAll("\\s", "").contains("\"rubber_duck_quack\":{\"sounds\":[\"tingeling:rubber_duck_quack\"]"));
-		assertNotNull(getClass().getResource("/assets/tingeling/sounds/rubber_duck_quack.ogg"));
+		asset("sounds/rubber_duck_quack.ogg");
+		// Every tingeling: reference in sounds.json must have its .ogg in the jar, so an event
+		// cannot point at a file that was never added; all missing files are listed together.
+		Matcher reference = Pattern.compile("\"tingeling:([a-z0-9_./-]+)\"").matcher(sounds);
+		List<String> files = new ArrayList<>();
+		while (reference.find()) {
+			files.add("sounds/" + reference.group(1) + ".ogg");
+		}
+		assertFalse(files.isEmpty(), "sounds.json names no tingeling sound file");
+		assertEquals(List.of(), files.stream().filter(file -> findAsset(file) == null).collect(Collectors.toList()));
 	}
 }
